Registering several pending senders at once can lose some of them, because the launched registrations overlap on one shared interactor and one id can overwrite another before it is used. Every id passed to showSenders should be registered exactly once, in the given order.

showSenders calls setSenderRegistered(id, true) for every id, and each call opens its own launchInScope block. All of those blocks use the same registerInteractor. They hand over the id with registerSender and then call run(), which takes no argument, so the interactor has to remember the id between the two calls. Keeping the two calls in one block orders them within that block only. It does nothing to keep another block from calling registerSender in between, or while run() is suspended.

With showSenders(listOf("a", "b")), the present code launches two blocks. If the second one hands over "b" before the first run() has read its input, both runs probably work on "b", and "a" is never registered. Whether that happens depends on the dispatcher and on where run() suspends. With the new code, one block hands over "a", waits for run() to return, and only then hands over "b". This relies on run() suspending until its work is finished, which its use inside launchInScope suggests but which still has to be checked.

I prefer one launch with a loop to an interactor per id, because the presenter receives a single registerInteractor and is wired to it. A single id goes through the same helper as a one-element list, so the handover is written only once. Separate calls for single ids still get separate launches, so this change covers the ids of one showSenders call and not two unrelated calls that overlap. The cost is that a long list takes longer, and an exception escaping from run() would stop the remaining ids.

The loop now runs inside the launched block, possibly after showSenders has returned. A caller that clears its selection right after the call would then change the list under the loop, so I pass a copy. An empty list still registers nothing. A test should use a fake interactor whose run() suspends before reading its input, pass "a" and "b", clear the source list straight after the call, and expect "a" then "b", each once.

@@ -44,16 +44,25 @@
         }
     }
 
+    // Registers the ids one after another in a single launched block. They share one interactor,
+    // so the next id is handed over only after run() has returned for the previous one.
+    private fun registerSenders(ids: List<String>)
+    {
+        launchInScope {
+            for(id in ids)
+            {
+                registerInteractor.registerSender(SenderRegistrationInteractor.InputSender(id))
+                registerInteractor.run()
+            }
+        }
+    }
+
     // registers the sender, or rejects it when success is false
     private fun setSenderRegistered(id: String, success: Boolean)
     {
         if(success)
         {
-            launchInScope {
-                // The id is handed over inside the same launched block, just before run().
-                registerInteractor.registerSender(SenderRegistrationInteractor.InputSender(id))
-                registerInteractor.run()
-            }
+            registerSenders(listOf(id))
         }
         else
         {
@@ -76,13 +85,10 @@
         }
     }
 
-    // Each id starts its own launched registration, and an empty list starts none.
+    // The list is copied because the caller may change it before the launched block is done.
     override fun showSenders(data: List<String>)
     {
-        for(id in data)
-        {
-            setSenderRegistered(id, true)
-        }
+        registerSenders(data.toList())
     }
 
     override fun onUrl(url: String)
